The feedback screen decides between the scene list and the submit form by checking `source == FROM_FEEDBACK_SCENCE` in two separate places. In `afterOnCreate` the whole fragment transaction is written out twice, differing only in which fragment is added. The extra key "feed_back_source", the default value 0 and the 300 ms back delay are bare literals. Any change to how fragments are attached, or to what counts as form mode, has to be repeated by hand. I want a single mode check and a single transaction, with the behaviour staying exactly as it is today.

Right now `afterOnCreate` branches on `source == FROM_FEEDBACK_SCENCE`. Each branch creates a fragment and then runs the same four-line chain of `getSupportFragmentManager().beginTransaction().add(R.id.fl_feedback_content, mFragment).commitAllowingStateLoss()`. Only the form branch does extra work: it copies `getIntent().getExtras()` into the fragment's arguments. The transaction code is duplicated only because the fragment choice sits around it instead of inside it. If the container id changes, or someone moves from `commitAllowingStateLoss` to a plain commit, two sites have to change together, and it is easy to change just one.

The same mode test also appears in `onBackPressed`, written out as the raw comparison again. These two checks answer one question: was this activity opened from the scene list to show the form? Giving that question a name, `isFormMode()`, means both callers say what they mean. The two checks also cannot drift apart, for example if one of them became a `>=` or gained a second source value.

The literals have the same weakness on a smaller scale. `getIntentData` reads `"feed_back_source"` with default `0`, and the field starts at `0` as well. Both zeros mean "show the scene list", but nothing ties them together. The key is a string that the scene list fragment also writes when it starts this activity in form mode. A public constant for it lets that caller switch to the constant later. The existing literal keeps working because the value stays `"feed_back_source"`. The 300 in `postDelayed` is explained only by a comment, so a named constant carries that meaning in the code itself.

For the transaction, I build the fragment inside the `add` call with a conditional expression: `isFormMode() ? createFeedBackFragment() : new FeedBackScenceFragment()`. Moving the argument setup into `createFeedBackFragment()` keeps the conditional short and keeps the comment about passing the whole extras bundle next to the code it describes. The obvious alternative is a local variable of the common fragment supertype, assigned in an if/else and followed by one transaction. That needs an import of the `Fragment` class, and this file never names that type. Whether it is the support library or the newer package is decided elsewhere in the build, and I would rather not guess. A conditional over two fragment types gets by without the import. Its type is the common supertype of both operands, and since `add` accepts each of them today, it accepts the conditional too.

I considered a small `showFragment(...)` helper that takes the fragment as a parameter. Its parameter type runs into the same import question, and with only one call left after the conditional, the helper would add nothing. The conditional inside the existing chain is the smallest change that leaves exactly one transaction.

For the back handling I keep the structure as it is: hide the keyboard, then post the default back handling after the delay. I only swap the comparison for `isFormMode()` and the 300 for `BACK_DELAY_MILLIS`, declared as a `long` to match the delay parameter of `postDelayed`. The comment that mentions "300 ms" needs to name the constant instead, or it would go stale the first time someone tunes the delay. The comment in `getIntentData` that says "a missing extra gives 0" becomes a statement about `FROM_DEFAULT`. The comment in `afterOnCreate` about `source` still being 0 if `getIntentData` has not run gets the same treatment.

Two examples show the behaviour is preserved. Say the scene list starts the activity with `feed_back_source = 1` plus its `feed_back_scene_key` extra. Today `source` becomes 1, the first branch adds a `FeedBackFragment` whose arguments are the intent extras, and back hides the keyboard and finishes 300 ms later. After the change, `getIntExtra(EXTRA_FEED_BACK_SOURCE, FROM_DEFAULT)` yields 1 and `isFormMode()` is true. `createFeedBackFragment()` returns a `FeedBackFragment` with the same extras bundle, and back posts the super call after `BACK_DELAY_MILLIS`, which is 300. Now say the settings screen starts it with no extra. Today and afterwards, `source` is 0, the scene list fragment is added, and back goes straight to `super.onBackPressed()`.

There is one edge case: a caller passes some other value, such as 2. The present code compares with `==`, so 2 falls into the list branch and gets immediate back handling. `isFormMode()` keeps the exact `==` comparison, so 2 still shows the list. If `getIntent().getExtras()` is null, which it cannot be in form mode since the extra that selected form mode lives in it, `setArguments(null)` is called exactly as before.

Nothing outside this class needs to change. `FROM_FEEDBACK_SCENCE` keeps its name, visibility and value. The new key constant is additive, and its string matches what the scene list already writes, so its `putExtra` call behaves the same.

A test should start the activity with `feed_back_source = 1` and some scene extra, then check that the container holds a `FeedBackFragment` whose arguments carry that scene extra. It should also start the activity without the extra and with an unexpected value such as 2, and check that a `FeedBackScenceFragment` is shown each time. For back handling, a test in form mode should confirm that the activity is still alive right after back is pressed and finishes once the main looper has advanced by the delay. In list mode, back should finish the activity immediately.

@@ -24,7 +24,19 @@
      * Value the scene list puts in "feed_back_source" to open this activity in form mode.
      */
     public static final int FROM_FEEDBACK_SCENCE = 1;
-    private int source = 0;
+    /**
+     * Intent extra that selects which fragment this activity shows.
+     */
+    public static final String EXTRA_FEED_BACK_SOURCE = "feed_back_source";
+    /**
+     * Source used when the extra is missing; selects the scene list.
+     */
+    private static final int FROM_DEFAULT = 0;
+    /**
+     * Time given to the keyboard to close before leaving the form.
+     */
+    private static final long BACK_DELAY_MILLIS = 300;
+    private int source = FROM_DEFAULT;
 
     @Override
     protected String getSubTitle() {
@@ -33,42 +45,47 @@
 
     @Override
     protected void afterOnCreate() {
-        // Relies on getIntentData having set source before this runs; otherwise source is still 0
-        // and the list is shown.
-        if (source == FROM_FEEDBACK_SCENCE) {
-            FeedBackFragment mFragment = new FeedBackFragment();
-            Bundle bundle = getIntent().getExtras();
-            // The whole extras bundle is passed on, so the "feed_back_scene_key" scene the list
-            // put in the intent reaches the form as an argument.
-            mFragment.setArguments(bundle);
-            // commitAllowingStateLoss does not throw if the activity state was already saved.
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_feedback_content,mFragment)
-                    .commitAllowingStateLoss();
+        // Relies on getIntentData having set source before this runs; otherwise source is still
+        // FROM_DEFAULT and the list is shown.
+        // commitAllowingStateLoss does not throw if the activity state was already saved.
+        getSupportFragmentManager()
+                .beginTransaction()
+                .add(R.id.fl_feedback_content,
+                        isFormMode() ? createFeedBackFragment() : new FeedBackScenceFragment())
+                .commitAllowingStateLoss();
+    }
 
-        } else {
-            FeedBackScenceFragment mFragment = new FeedBackScenceFragment();
-            getSupportFragmentManager()
-                    .beginTransaction()
-                    .add(R.id.fl_feedback_content,mFragment)
-                    .commitAllowingStateLoss();
-        }
+    /**
+     * Whether this activity was opened from the scene list to show the submit form.
+     */
+    private boolean isFormMode() {
+        return source == FROM_FEEDBACK_SCENCE;
+    }
+
+    /**
+     * Builds the submit form. The whole extras bundle is passed on, so the "feed_back_scene_key"
+     * scene the list put in the intent reaches the form as an argument.
+     */
+    private FeedBackFragment createFeedBackFragment() {
+        FeedBackFragment mFragment = new FeedBackFragment();
+        Bundle bundle = getIntent().getExtras();
+        mFragment.setArguments(bundle);
+        return mFragment;
     }
 
     //重写返回键方法
     @Override
     public void onBackPressed() {
-        if (source == FROM_FEEDBACK_SCENCE) {
-            // The keyboard is hidden first, and the default back handling waits 300 ms so the
-            // keyboard can close before the activity goes away.
+        if (isFormMode()) {
+            // The keyboard is hidden first, and the default back handling waits BACK_DELAY_MILLIS
+            // so the keyboard can close before the activity goes away.
             hideSoftKeyBoard();
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     FeedBackActivity.super.onBackPressed();
                 }
-            }, 300);
+            }, BACK_DELAY_MILLIS);
         } else {
             super.onBackPressed();
         }
@@ -89,8 +106,8 @@
     protected void getIntentData() {
         Intent intent = getIntent();
         if (intent!=null){
-            // A missing extra gives 0, which selects the scene list.
-            source = intent.getIntExtra("feed_back_source", 0);
+            // A missing extra gives FROM_DEFAULT, which selects the scene list.
+            source = intent.getIntExtra(EXTRA_FEED_BACK_SOURCE, FROM_DEFAULT);
         }
     }
 }
